The trip status poller treats every request the same and keeps state between them. If a second status check is queued after one that already got a final status, it ends at once and broadcasts nothing. The five-minute deadline follows the wall clock, so a clock change can stretch or cut it, and a poll can still start after the deadline. Requests should each get a fresh check. They should be able to name their own process id ("ProcessId" extra), deadline ("TimeoutMillis") and poll spacing ("PollIntervalMillis"), with today's behaviour as the default.

Today onHandleIntent sets startTime from System.currentTimeMillis and puts endTime 5*60*1000 ms later. It then loops while startTime < endTime and actiondone is false. Each pass waits 1000 ms inside a synchronized block, asks GetLookingForTripStatus for a result and, if that is empty, sets startTime to the current time. A non-empty result is broadcast, actiondone becomes true and startTime is forced to 800000L. After the loop, if actiondone is still false, "CancelByUser" is broadcast.

The first weakness is that actiondone is a field and is never reset. The IntentService worker handles queued intents one after another on the same instance. Take two start requests where the first ends with "Completed". When the second reaches onHandleIntent, actiondone is already true, so the loop does not run. The check after the loop is also false, so the second request ends silently with no broadcast at all. A receiver waiting on that second request never hears back. Since the class only ever gives one final answer per request, the flag belongs to the request and must start at false each time.

The second weakness is the clock and the order of the checks. The deadline is on the wall clock, so a time adjustment during the five minutes moves it. The loop condition is also tested before the wait, against the time recorded after the previous request. So with endTime at 300000 ms after start and an empty poll finishing at 299600, the condition still holds. The loop waits a full second and polls again at about 300600, after the deadline. The forced value 800000L is there only to break the loop. It works because actiondone is checked too, and it is the kind of trick that makes the loop hard to read.

The third gap is that nothing about a request is configurable. The deadline and the spacing are literals, and the process id is always read from loginview.mMyAppsBundle or, failing that, from the "MyPrefs" preferences. A caller that knows which process it wants checked, or wants a shorter wait, has no way to say so.

I want to rework the polling around a per-request setup. At the top of onHandleIntent, actiondone goes back to false. The timeout and poll interval are read from the intent as long extras, with defaults of 5*60*1000 and 1000 ms held in constants. A missing, zero or negative value falls back to the default, so a stray value cannot end the request at once or spin without waiting. The extras are read with getLongExtra, so a caller must put a long. An int under the same key is probably reported as a type mismatch and ignored, which leaves the default in force. The extra names go into public constants with the plain names "ProcessId", "TimeoutMillis" and "PollIntervalMillis", so callers can use either the constant or the string.

For the clock I switch startTime and endTime to SystemClock.elapsedRealtime, which is monotonic and counts through deep sleep, so the deadline is the real five minutes whatever happens to the wall clock. The fields keep their names. Their meaning changes: startTime is the start of the request and endTime the deadline on that clock. The comment saying startTime holds the last empty poll has to go. The loop condition becomes actiondone false and elapsed time below endTime. Inside, the wait runs until the earlier of the next poll time and endTime. After the wait there is one more deadline check, and only then does a poll start. So no request goes out at or after endTime, and the 800000L trick disappears.

I keep the spacing as it is today: the wait runs from the end of one request to the start of the next. The other option the code suggests is start-to-start spacing, which subtracts request time from the wait. With requests that take seconds, that turns into back-to-back polling of the backend. The connect and read timeouts of 5000 ms each already allow a slow poll, so the gap after it is worth keeping. The comment next to those timeouts, which speaks of "the one-second wait", becomes "the wait between polls", since the wait is now configurable.

The wait itself moves into a small helper that waits until a target time on the elapsedRealtime clock. It loops over wait(remaining) so that an early wake-up or an interrupt does not cut the wait short. It keeps the synchronized block that wait needs and drops InterruptedException the way the file drops its other exceptions. The poll and broadcast stay inside a try that swallows any exception and moves on to the next poll, which keeps today's error handling.

For the process id, the resolution moves out of GetLookingForTripStatus into a private helper that takes the intent. It tries the intent's "ProcessId" extra first, then the shared bundle, then "MyPrefs", and ends with an empty string as before. The helper runs on every poll, not once per request. With no extra, that keeps today's behaviour of picking up a process id that appears in the bundle while the poll is running. The public no-argument GetLookingForTripStatus stays and passes a null intent to the helper, so any outside caller gets exactly the lookup it gets today. The HTTP part becomes GetLookingForTripStatus(String ProcessId). It still reads the "Sandbox" flag on each call, and its JSON reduction is untouched.

Some things stay fixed. The broadcast action and extra name, the strings "Completed", "CancelByDriver" and "CancelByUser", and the timeout fallback of "CancelByUser" are what receivers rely on, so none of them change. The URL format and query parameter are untouched, since the backend depends on them. The constructor and the thread name are untouched too.

As for callers, ActiveTrip builds its intent from the class alone, and the test starts the service the same way, so they probably pass no extras. They get the defaults: polls one second after the previous request ends, a five-minute deadline, the bundle or preferences process id and the same broadcasts. The only differences they could notice are that no poll starts after the deadline, that a wall-clock change no longer moves the deadline, and that a second queued request now gets its own answer. The file header, which promises polling "once a second, for at most five minutes", needs rewording to describe defaults and the new extras.

Two worked inputs show the difference. A first request ends with "Completed" and a second is queued behind it. Today the second produces no broadcast. With the new lines it resets actiondone, polls, and broadcasts whatever the backend returns, or "CancelByUser" at its own deadline. An intent carrying TimeoutMillis 60000L against a backend that keeps replying with an unlisted status gets polls roughly every second plus request time. Its wait is cut at 60000 ms and it broadcasts "CancelByUser" there, where today it would run the full five minutes.

A test should pin down these cases. Two consecutive requests should each produce exactly one broadcast. A short TimeoutMillis should produce a "CancelByUser" broadcast without any request starting after the deadline. A zero or negative interval or timeout should fall back to the defaults. A "ProcessId" extra should win over the bundle value in the request URL. Calling the no-argument GetLookingForTripStatus should still read the bundle and then the preferences.

@@ -1,7 +1,9 @@
 /*
- * Polls a backend once a second, for at most five minutes, for the final status of the current
- * process id, and reports it to local broadcast receivers of "ActiveActivityReceiverAction".
- * onHandleIntent runs the loop on the service's worker thread. GetLookingForTripStatus performs
+ * Polls a backend for the final status of a process id and reports it to local broadcast
+ * receivers of "ActiveActivityReceiverAction". By default it polls one second after each request
+ * ends, for at most five minutes, for the current process id; a request may carry the
+ * "ProcessId", "TimeoutMillis" and "PollIntervalMillis" extras to change these. Each request is
+ * handled on its own and always ends with exactly one broadcast. GetLookingForTripStatus performs
  * one HTTP GET and reduces the JSON reply to "Completed", "CancelByDriver", "CancelByUser" or an
  * empty string. SendInfoBackToActiveActivity broadcasts the value. An empty result means keep
  * polling; if the deadline passes with none, "CancelByUser" is broadcast instead.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class usertripstatuscheckservice extends IntentService {
+
+    // Extras a request may carry; an absent or non-positive value falls back to the default.
+    public static final String EXTRA_PROCESS_ID = "ProcessId";
+    public static final String EXTRA_TIMEOUT_MILLIS = "TimeoutMillis";
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "PollIntervalMillis";
+    static final long DEFAULT_TIMEOUT_MILLIS = 5*60*1000;
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
     String url = "";
     long startTime = 0;
@@ -36,33 +46,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        startTime = System.currentTimeMillis();
-        // Deadline is 5*60*1000 = 300000 ms after the first pass starts.
-        endTime = startTime + (5*60*1000);
-        // Poll the trip status once per second until a final status arrives, or until five minutes
-        // pass with none. startTime holds the time of the last empty poll.
-        while (startTime < endTime && !actiondone) {
-            synchronized (this) {
-                try {
-                    // wait needs the monitor held by the synchronized block, otherwise it throws
-                    // IllegalMonitorStateException; here it only spaces polls about one second
-                    // apart.
-                    wait(1000);
-                    String TripStatus = GetLookingForTripStatus();
-                    if (!TripStatus.equals("")){
-                        SendInfoBackToActiveActivity(TripStatus);
-                        // Setting actiondone ends the loop and skips the timeout broadcast below.
-                        actiondone = true;
-                        startTime = 800000L;
-                    }
-                    else{
-                        startTime = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    // Any exception here is dropped and the loop goes on to the next poll.
-                    e.getMessage();
+        // Each request starts from a clean state; actiondone left over from an earlier request
+        // would otherwise end this one at once without any broadcast.
+        actiondone = false;
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        if (intent != null) {
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            pollIntervalMillis = intent.getLongExtra(EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (pollIntervalMillis <= 0) {
+            pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+
+        // startTime is the start of this request and endTime its deadline, both on the
+        // elapsedRealtime clock, so a change of the wall clock does not move the deadline.
+        startTime = SystemClock.elapsedRealtime();
+        endTime = startTime + timeoutMillis;
+        // Each wait runs from the end of one request to the start of the next. No poll starts at
+        // or after endTime.
+        long nextPollTime = startTime + pollIntervalMillis;
+        while (!actiondone && SystemClock.elapsedRealtime() < endTime) {
+            WaitUntil(Math.min(nextPollTime, endTime));
+            if (SystemClock.elapsedRealtime() >= endTime) {
+                break;
+            }
+            try {
+                String TripStatus = GetLookingForTripStatus(ResolveProcessId(intent));
+                if (!TripStatus.equals("")){
+                    SendInfoBackToActiveActivity(TripStatus);
+                    // Setting actiondone ends the loop and skips the timeout broadcast below.
+                    actiondone = true;
                 }
+            } catch (Exception e) {
+                // Any exception here is dropped and the loop goes on to the next poll.
+                e.getMessage();
             }
+            nextPollTime = SystemClock.elapsedRealtime() + pollIntervalMillis;
         }
 
         if (!actiondone) {
@@ -72,14 +95,30 @@
 
 
     public String GetLookingForTripStatus() {
+        return GetLookingForTripStatus(ResolveProcessId(null));
+    }
 
-        // The process id comes from the shared bundle, else from the "MyPrefs" preferences, else
-        // empty.
-        String ProcessId = loginview.mMyAppsBundle.getString("ProcessId");
+
+    private String ResolveProcessId(Intent intent) {
+
+        // The process id comes from the request's "ProcessId" extra, else from the shared bundle,
+        // else from the "MyPrefs" preferences, else empty.
+        String ProcessId = null;
+        if (intent != null) {
+            ProcessId = intent.getStringExtra(EXTRA_PROCESS_ID);
+        }
+        if (ProcessId == null){
+            ProcessId = loginview.mMyAppsBundle.getString("ProcessId");
+        }
         if (ProcessId == null){
             SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             ProcessId = settings.getString("ProcessId", "");
         }
+        return ProcessId;
+    }
+
+
+    public String GetLookingForTripStatus(String ProcessId) {
 
         url = "https://backend.example/checkactivityactivecompletestatus.php?ProcessId=" + ProcessId;
         if (loginview.mMyAppsBundle.getBoolean("Sandbox")) {
@@ -92,7 +131,7 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(true);
             // Each poll can block up to five seconds to connect and five more to read, on top of
-            // the one-second wait.
+            // the wait between polls.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
@@ -130,6 +169,24 @@
     }
 
 
+    private void WaitUntil(long targetTime) {
+        // wait needs the monitor held by the synchronized block, otherwise it throws
+        // IllegalMonitorStateException; here it only spaces polls apart. An early wake-up or an
+        // interrupt does not shorten the wait.
+        synchronized (this) {
+            long remaining = targetTime - SystemClock.elapsedRealtime();
+            while (remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.getMessage();
+                }
+                remaining = targetTime - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+
     private void SendInfoBackToActiveActivity(String str) {
         Intent intent = new Intent();
         intent.setAction("ActiveActivityReceiverAction");
